Logout leaves almost no trace. The log gets one line when it starts, and nothing afterwards shows which steps ran, which device family was handled, whether a device was connected, or where the sequence stopped if a step threw. A user who is still logged in or still bound after logging out therefore cannot be diagnosed from the log.

Make the log show the progress and outcome of every logout step, including failures, and the state that decides how the device is unbound. Device names must stay out of these messages. What logout does, its order and its exceptions must not change.

The logout function writes a single message, "用户退出登录或注销账号", and then runs five pieces of work: unbinding the device, clearing the BLE settings, clearing the 4G state, setting the login status to 0 and deleting all TB_WeightUser rows. None of the calls in logout reports anything itself. If the log holds that first message and the user is still logged in, I cannot tell whether the unbind, one of the two cache steps or the status update went wrong.

The order makes this worse. The login status is set only after three steps that touch Bluetooth and 4G state, and logout has no try block. An exception in any of those three steps leaves logout before setLoginStatus is reached. The symptom would then be a login status that never changes, while the cause sits in a device step that has left no entry in the logout log.

The second blind spot is the branch choice in unbindBLEDevice. The function calls unBondedDevice and unBindEarphone first, and only then asks isConnected and the family predicates such as isZg and isMtk. The branches differ in what they do, and nothing records which one runs. The last else catches any connected device that no predicate recognises, and it looks the same as the isJlBle branch, because both only call disconnect(false).

For the steps I want one small private wrapper, runStep, which logs the start, runs the work, and logs either completion or failure with the elapsed milliseconds. Writing a pair of log calls around each of the five steps would cover the normal path, but it would miss the exception, which is the case that matters most. Making the wrapper inline keeps the call sites short and creates no lambda objects.

The wrapper must not alter control flow. It catches Throwable, logs it and rethrows the same object, so a failing step still stops the steps after it and the caller still receives the same exception. Swallowing the exception so that the remaining steps can run is tempting, since it would at least set the login status. However, that is a change in logout behaviour rather than a diagnostic, and it deserves its own decision. MyApplication calls LogoutManager.INSTANCE.logout() from Java, and that call keeps its signature and its lack of a result.

Take a case where G4Unbind throws an IllegalStateException with the message "no device". Today logout logs only its opening message and the exception propagates. With the wrapper, the log shows the first two steps completed, then "退出登录：清理4G设备缓存 开始", and then a line starting with "退出登录：清理4G设备缓存 失败" that ends with java.lang.IllegalStateException: no device. There is no line for setting the login status, so the log itself explains why the user still counts as logged in.

For the connection state I read isConnected once before the two unbind calls and once after them, and the second value drives the existing if. Unbinding may itself drop the connection, and then a log of the second value alone would suggest that no device had ever been connected. With a device that is connected at first and dropped by the unbind, the message reads "连接状态：解绑前 true，解绑后 false". The extra read is probably a plain state query, because the same method is already used as a condition here. The comment above the unbind calls speaks of "the connection check", so I make it say which check it means.

Each family then gets a message at the top of its branch. I prefer this to computing a family name up front, because a separate chain of predicates would repeat the branch order and could drift from the chain that really decides. Logging inside the branch cannot disagree with the branch taken. The one place that needs a further question is the branch shared by isMtk and isMTKEarphone, where I ask isMtk again so that the message distinguishes the two kinds of device.

The wording has to be careful about what is known. On the MTK path the unbind command is only added to the shared write queue, so the message says that the command is queued, that the disconnect follows immediately and that the write result is not awaited. The Iv message says the same. Likewise, "完成" for a step means that its calls returned, not that the device confirmed anything. A message claiming that the device had been unbound would mislead whoever reads the log.

In clear4GDeviceCaches the interesting inputs are destroyed as the function runs. isFirmwareUp is set to false straight away, so I save its old value first; a logout during a firmware upgrade is then recognisable. The current device name is what setPrevBindDevice stores, and an empty one would be a useful clue. I log only whether it is empty, because device names can carry an identifying suffix and do not belong in a log file. The name is still read after the flag is reset and before G4Unbind, so the stored value is the same. One more message after setDeviceType(1) separates a failure in the 4G reset from one in the push unbinding that follows.

The weight user deletion already offers a useful number, because LitePal's deleteAll returns the count of affected rows and the present code ignores it. With three stored users the log gains "退出登录：删除体重用户 3 条", and with an empty table it shows 0, which is a normal result and not an error. All messages go through L.file with the same second argument, 4, as the existing call, and share the prefix "退出登录：" so that one search finds the whole sequence. The opening message keeps its text in case somebody already searches for it.

A test should pin down that the five steps run in their present order, that an exception from one step reaches the caller as the same object, and that no later step runs after it. It should also check that the failure message names the step, and that the device name never appears in any message. The singletons make this awkward to set up without static mocking, so a manual logout with a connected device, with none, and with an unrecognised one is a reasonable minimum. For the duration I use System.nanoTime, because a wall clock adjustment during logout would otherwise produce a false or negative value.

@@ -34,20 +34,54 @@
         L.file("用户退出登录或注销账号", 4)
 
         // 解绑设备
-        unbindBLEDevice()
+        runStep("解绑设备") { unbindBLEDevice() }
 
         // 清理BLE设备缓存与配置
-        clearBLEDeviceCaches()
+        runStep("清理BLE设备缓存") { clearBLEDeviceCaches() }
 
         // 清理与4G设备缓存与配置
-        clear4GDeviceCaches()
+        runStep("清理4G设备缓存") { clear4GDeviceCaches() }
 
         // 设置已登出
-        GlobalDataUpdater.setLoginStatus(ContextUtil.app, 0)
+        runStep("设置登出状态") { GlobalDataUpdater.setLoginStatus(ContextUtil.app, 0) }
 
         // Runs after the login status is set, and removes every TB_WeightUser row through LitePal,
         // not only the rows of the current user.
-        DataSupport.deleteAll(TB_WeightUser::class.java)
+        runStep("删除体重用户") {
+            val deleted = DataSupport.deleteAll(TB_WeightUser::class.java)
+            logLogout("删除体重用户 $deleted 条")
+        }
+
+        logLogout("全部步骤完成")
+    }
+
+    /**
+     * 执行一个登出步骤，并记录开始、完成或失败以及耗时
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        logLogout("$name 开始")
+        val start = System.nanoTime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The failure is only recorded here and then rethrown, so it still stops the steps
+            // that follow and still reaches the caller.
+            logLogout("$name 失败，耗时 ${elapsedMillis(start)} ms：$e")
+            throw e
+        }
+        // "完成" means that the calls returned, not that the device confirmed anything.
+        logLogout("$name 完成，耗时 ${elapsedMillis(start)} ms")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * 登出流程日志，统一前缀便于检索
+     */
+    private fun logLogout(message: String) {
+        L.file("退出登录：$message", 4)
     }
 
 
@@ -55,20 +89,27 @@
      * 解绑设备
      */
     private fun unbindBLEDevice() {
-        // These two unbind calls run before the connection check, so they happen whether or not a
-        // device is connected.
+        // Read only for the log: the unbind calls below may already change the connection state.
+        val connectedBefore = BluetoothOperation.isConnected()
+        // These two unbind calls run before the connection check that picks the branch, so they
+        // happen whether or not a device is connected.
         BluetoothOperation.unBondedDevice() // 解绑设备操作
         EarPhoneOperation.unBindEarphone()  // 同步蓝牙耳机解绑
         // 根据设备当前连接状态，解绑和断开连接
-        if (BluetoothOperation.isConnected()) {
+        val connected = BluetoothOperation.isConnected()
+        logLogout("连接状态：解绑前 $connectedBefore，解绑后 $connected")
+        if (connected) {
             // Exactly one branch runs for the connected device family, and every branch ends in
             // disconnect(false).
             if (BluetoothOperation.isZg()) {
+                logLogout("ZG 设备：清空任务后断开")
                 // Pending ZG tasks are dropped first so that nothing queued is sent to the device
                 // during or after the disconnect.
                 TaskHandler.getInstance().clearTask()
                 BluetoothOperation.disconnect(false)
             } else if (BluetoothOperation.isMtk() || BluetoothOperation.isMTKEarphone()) {
+                val family = if (BluetoothOperation.isMtk()) "MTK" else "MTK耳机"
+                logLogout("$family 设备：解绑指令入队后立即断开，不等待写入结果")
                 MtkBleSync.getInstance().stopSync()
                 BluetoothOperation.postHeartData(1)
                 // The MTK unbind command is only added to the shared write queue; disconnect is
@@ -77,6 +118,7 @@
                 ThreadExecutorManager.getInstance().addWriteData(ContextUtil.app, data)
                 BluetoothOperation.disconnect(false)
             } else if (BluetoothOperation.isIv()) {
+                logLogout("Iv 设备：清空写队列，解绑指令入队后立即断开，不等待写入结果")
                 BluetoothOperation.postHeartData(1)
                 // The queue is cleared before the unbind bean is added, so the unbind command is
                 // the only write left pending.
@@ -88,14 +130,17 @@
                 ThreadExecutorManager.getInstance().addWriteData(ContextUtil.app, unbindBean)
                 BluetoothOperation.disconnect(false)
             } else if (BluetoothOperation.isProtoBuf()) {
+                logLogout("ProtoBuf 设备：先断开，再清空写队列")
                 // Unlike the other branches, ProtoBuf disconnects first, then clears the queue and
                 // sets the MTU flag back to true.
                 BluetoothOperation.disconnect(false)
                 ThreadExecutorManager.getInstance().clearQueue()
                 ThreadExecutorManager.getInstance().setCanMtu(ContextUtil.app, true)
             } else if (BluetoothOperation.isJlBle()) {
+                logLogout("JlBle 设备：直接断开")
                 BluetoothOperation.disconnect(false)
             } else {
+                logLogout("未识别的设备类型：直接断开")
                 BluetoothOperation.disconnect(false)
             }
         } else {
@@ -117,11 +162,16 @@
      * 清理与4G设备缓存与配置
      */
     private fun clear4GDeviceCaches() {
+        val firmwareUpBefore = ContextUtil.isFirmwareUp
         ContextUtil.isFirmwareUp = false
+        val deviceName = ContextUtil.getDeviceNameCurr()
+        // 只记录设备名是否为空，不把设备名写入日志
+        logLogout("固件升级标志原为 $firmwareUpBefore，当前设备名为空：${deviceName.isNullOrEmpty()}")
         // The current device name is saved as the previous bound device before G4Unbind runs.
-        GlobalDataUpdater.setPrevBindDevice(ContextUtil.app, ContextUtil.getDeviceNameCurr())
+        GlobalDataUpdater.setPrevBindDevice(ContextUtil.app, deviceName)
         G4ScanResultDealUtils.G4Unbind(true)
         ContextUtil.setDeviceType(1)
+        logLogout("4G设备状态已重置，开始解除推送绑定")
         (NetFactory.getInstance().client).unbind4gDeviceToBaiduPush()
     }
 
